The background-colour dialog on the specification screen forgets what the user chose before. Every time it opens, it frames and stores blue in the red/blue/white layout, or the first colour in the two-colour layout. This happens even when the user picked a different colour last time. Someone who always wants white has to re-select it on every visit. If they confirm without tapping, their earlier choice is silently overwritten. The dialog should open with the previously chosen colour selected whenever that colour is among the ones offered, and fall back to today's default otherwise.

Today show() writes "blue" to the "selectColor" key as soon as the dialog opens, before any branch runs. The three-colour branch, used when the list has zero or three or more entries, then frames middleRelative in green and writes "blue" again. The two-colour branch frames leftRelative and writes the colour of list[0]. Nothing reads the preference first. Whatever the user chose on an earlier visit is replaced the moment the dialog appears. A user who taps "sure" without touching a swatch therefore continues with the default, not with their earlier choice.

The value the dialog needs is already in the preferences: sharedPreferences is opened in onResume and stays in a field. So I read "selectColor" into a local lastColor at the very top of the dialog path. That read has to come before the blanket blue write, or it would only ever see "blue". It is effectively final, so the lambdas could capture it, though only the initial setup needs it.

In the three-colour branch I work out a startColor. It is lastColor when that is "red" or "white", and "blue" in every other case, including null on a first run or any unexpected string. All three frames are then set explicitly: the chosen one gets green_shape_square and the others png_shape_square, the same unframed look the click listeners use. I cannot rely on the layout's initial state, because the selection may now start on the left or right. startColor is written instead of the hard-coded "blue".

In the two-colour branch I leave the list[0] switch untouched, so list[0] still starts selected and stored as before. After the list[1] switch I add an override. I map list.get(1) to its name with a short chain of comparisons against the three mipmap ids. If that name equals lastColor, I move the green frame to rightRelative, reset leftRelative to png_shape_square and store the right-hand colour. I do this instead of rewriting each switch case so the existing per-colour listeners stay exactly as they are. The override mirrors what the right-hand click listener already does. I prefer an inline mapping over a new helper method because it is used in one place only.

The single-colour else branch stays untouched: with only one allowed colour there is nothing to remember. The stored format is unchanged. The key is still "selectColor" and the values are still "red", "blue" or "white". Whatever reads the key later, probably SelectColorActivity and PassportPhotoActivity, sees nothing new.

Three comments would become false, so they change too: the three-colour comment says blue starts framed in green, and two more follow. The two-colour header says list[0] always starts selected. The list[1] example says [red_color, white_color] stores "red" at first. Those two now need the "unless stored last" qualification.

Examples. With an empty list and "white" stored from a previous visit, the current code frames the middle swatch and stores "blue". The new code frames the right swatch and stores "white", so an immediate "sure" continues with white. With [red_color, white_color] and "white" stored, the current code frames the left swatch and stores "red". The new code frames the right swatch and stores "white". With the same list and "blue" stored, blue is not offered, so the left swatch and "red" remain as today. On a first run, lastColor is null and both layouts behave exactly as before.

A test should pin these down. It should cover the empty-list case with each stored value: null, "red", "blue", "white" and some junk string, asserting both the stored preference and which frame is green. It should cover the two-colour case where the stored colour matches list[1], matches list[0], or matches neither. It should also check that the stored value after the dialog opens is never a colour the dialog does not offer.

@@ -222,18 +222,26 @@
             TextView sure = inflate.findViewById(R.id.sure);
             ImageView backImage = inflate.findViewById(R.id.back);
 
+            // The colour stored by the last choice is read before anything is written, so the
+            // dialog can open with that colour selected again when it is offered here.
+            String lastColor = sharedPreferences.getString("selectColor", null);
+
             // Blue is stored as soon as the dialog opens. Closing it with back or confirming
             // without a tap therefore still leaves a value, unless a branch below overwrites it.
             editor.putString("selectColor", "blue");
             editor.apply();//保存数据
 
             // Zero or three or more swatches always offer red (left), blue (middle) and white
-            // (right), whatever list holds. Blue starts framed in green.
+            // (right), whatever list holds. The colour stored last starts framed in green; blue
+            // does when nothing usable was stored.
             if (list.size() >= 3 || list.size() == 0) {
                 leftImage.setBackground(getDrawable(R.drawable.red_shape_square));
                 middleImage.setBackground(getDrawable(R.drawable.blue_shape_square));
-                middleRelative.setBackground(getDrawable(R.drawable.green_shape_square));
-                editor.putString("selectColor", "blue");
+                String startColor = "red".equals(lastColor) || "white".equals(lastColor) ? lastColor : "blue";
+                leftRelative.setBackground(getDrawable("red".equals(startColor) ? R.drawable.green_shape_square : R.drawable.png_shape_square));
+                middleRelative.setBackground(getDrawable("blue".equals(startColor) ? R.drawable.green_shape_square : R.drawable.png_shape_square));
+                rightRelative.setBackground(getDrawable("white".equals(startColor) ? R.drawable.green_shape_square : R.drawable.png_shape_square));
+                editor.putString("selectColor", startColor);
                 editor.apply();//保存数据
                 //图标跳转
                 leftImage.setOnClickListener((View view) -> {
@@ -262,7 +270,7 @@
                 });
             } else if (list.size() == 2) {
                 // Two-colour layout: list[0] goes on the left and starts selected, with a green
-                // frame and its colour stored.
+                // frame and its colour stored, unless list[1]'s colour was stored last (see below).
                 leftRelative.setBackground(getDrawable(R.drawable.green_shape_square));
                 switch (list.get(0)) {
                     case R.mipmap.blue_color:
@@ -303,8 +311,8 @@
                         break;
                 }
                 // list[1] goes on the right, and tapping it moves the green frame there. Example:
-                // [red_color, white_color] stores "red" at first; a tap on the right stores
-                // "white".
+                // [red_color, white_color] stores "red" at first, or "white" when "white" was
+                // stored last; a tap on the right stores "white".
                 switch (list.get(1)) {
                     case R.mipmap.blue_color:
                         rightImage.setBackground(getDrawable(R.drawable.blue_shape_square));
@@ -335,6 +343,18 @@
                             editor.apply();//保存数据
                         });
                         break;
+                }
+                // When the colour stored last is the right-hand one, the dialog opens with it
+                // selected instead of list[0].
+                int right = list.get(1);
+                String rightColor = right == R.mipmap.blue_color ? "blue"
+                        : right == R.mipmap.red_color ? "red"
+                        : right == R.mipmap.white_color ? "white" : null;
+                if (rightColor != null && rightColor.equals(lastColor)) {
+                    rightRelative.setBackground(getDrawable(R.drawable.green_shape_square));
+                    leftRelative.setBackground(getDrawable(R.drawable.png_shape_square));
+                    editor.putString("selectColor", rightColor);
+                    editor.apply();//保存数据
                 }
                 //取消显示和点击事件
                 middleRelative.setVisibility(View.INVISIBLE);
